The lucky wheel can only be started. Once a spin begins it always runs the full three seconds, and the screen has no way to let the player skip ahead to the result, or even to ask whether the wheel is still turning. If the wheel leaves the screen mid-spin, the animation keeps running anyway. The listener is still told which sector was won, even though nobody is there to see it. The wheel should be able to jump a running spin straight to its result and report it as usual. It should also be able to stop a spin quietly, without reporting a result, and it should do so on its own when it goes off screen. Callers should be able to ask whether a spin is in progress. Spins that run to the end must behave exactly as they do today.

Today startRotate builds a ValueAnimator from the wheel's current rotation modulo 360 to TURNS * 360 plus (position - 1) * 360 / SECTORS. It runs for DURATION_MS with a decelerate curve. An AnimatorListenerAdapter calls rotateEnd with the position and "prize" or "nothing" from onAnimationEnd. The only control a caller has is the call itself, and a second call while the animator is running is silently dropped. Nothing else in the class touches the animator after it starts.

That leaves three gaps, all about the spin's own life cycle. A player cannot skip the spin. A host cannot tell whether a spin is running, except by tracking the listener callbacks itself. And the animator outlives the view. A ValueAnimator is driven by the frame clock, not by the view hierarchy, so detaching the wheel does not stop it. It keeps setting the rotation of a view that is gone, keeps calling rotating, and after three seconds calls rotateEnd on whatever listener is still set. The lucky activity probably clears the listener with setRotateListener(null) when it goes away. That hides the call but does not stop the animation or free the view.

The same onAnimationEnd also makes any cancel dangerous. The platform calls onAnimationEnd after onAnimationCancel. So if anything cancelled the animator today, the listener would hear that sector 6 was won while the wheel sits at some arbitrary angle partway through. The class comment promises the listener is told once when the wheel stops with the given sector under the pointer. A cancelled spin should therefore report nothing. I track that with a flag inside the adapter instance: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each startRotate creates a fresh animator and a fresh adapter, so the flag never carries over from one spin to the next.

For skipping I use ValueAnimator.end(). It jumps to the final value, fires the update listener once with that value, and then calls onAnimationEnd. So the wheel lands exactly on the target angle, rotating sees the final frame, and rotateEnd reports the same sector and prize text as a spin that ran out naturally. I prefer this to setting the rotation by hand and calling the listener myself, which would duplicate the result logic and risk a second report when the animator later finishes. I guard finishRotate with a running check. On some platform versions, end() on an animator that is not running starts it and ends it at once, which would call rotateEnd a second time for a spin that already finished.

Stopping quietly goes through animator.cancel(), behind the same guard. The wheel stays wherever it was at that frame. I do not snap it anywhere, because a cancelled spin has no result to show. The next startRotate already takes wheel.getRotation() % 360 as its start, so an odd angle left behind by a cancel is harmless. onDetachedFromWindow calls that same cancel before the super call, which makes the cleanup automatic for every host.

I also expose isRotating. startRotate's own guard switches to it so there is one definition of "running". startRotate now returns whether it actually started a spin. A void to boolean change keeps every existing call compiling: the activity's startRotate(position) and the test's startRotate(6), startRotate(3) and startRotate(2) simply ignore the value. The ignored-while-running behaviour itself is unchanged. The javadoc for startRotate and the class comment both need updating, because the promise of "tells the listener once" now holds only for spins that are not cancelled.

Here are two examples, with the wheel at rotation 0. startRotate(6) animates from 0 to 4 * 360 + 5 * 45 = 1665 degrees. Left alone, it reports rotateEnd(6, "prize") after 3000 ms, as it does now. With the change, calling finishRotate one second in sets the rotation to 1665 immediately and reports rotateEnd(6, "prize") at that moment. Calling cancelRotate instead leaves the wheel at its current angle and reports nothing. Today, detaching the view during startRotate(3) still ends with rotateEnd(3, "nothing") about three seconds later. After the change, the animation stops at detach and no rotateEnd arrives.

A test should pin down several things. finishRotate on a running spin reports the requested sector exactly once and leaves the rotation at the computed target. cancelRotate and detaching report nothing, and isRotating turns false afterwards. finishRotate and cancelRotate on an idle wheel do nothing, and in particular do not repeat the last result. startRotate returns true when idle and false while a spin is running. A fresh startRotate after a cancel still reports its own sector, which shows the cancel flag is per spin.

isBonusShowLK and the constructor's image setup are untouched. The RotateListener interface gains no method, so existing implementers keep working.

@@ -15,7 +15,8 @@
 /**
  * The lucky wheel: eight sectors, numbered 1 to 8 counter-clockwise from the pointer at the top;
  * even sectors hold a prize, odd ones nothing. startRotate turns it a few full turns and stops with
- * the given sector under the pointer, then tells the listener once.
+ * the given sector under the pointer, then tells the listener once. finishRotate skips straight to
+ * that result; cancelRotate, or taking the wheel off screen, stops the spin and reports nothing.
  */
 public class WheelSurfView extends RelativeLayout {
 
@@ -44,15 +45,23 @@
         addView(wheel, params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a ValueAnimator keeps running off screen; stop it so nobody hears of an unseen result
+        cancelRotate();
+        super.onDetachedFromWindow();
+    }
+
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
 
     /**
      * @param position the sector to stop on, 1 to 8
+     * @return true if a spin started, false if one was already under way and this call was ignored
      */
-    public void startRotate(final int position) {
-        if (animator != null && animator.isRunning()) return;
+    public boolean startRotate(final int position) {
+        if (isRotating()) return false;
         float from = wheel.getRotation() % 360f;
         // sector n sits (n - 1) sectors counter-clockwise of the pointer: turning the wheel clockwise
         // by that angle brings it under the pointer
@@ -65,14 +74,47 @@
             if (rotateListener != null) rotateListener.rotating(a);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
+                // onAnimationEnd follows a cancel too, but a stopped spin has no sector to report
+                if (cancelled) return;
                 if (rotateListener != null) {
                     rotateListener.rotateEnd(position, position % 2 == 0 ? "prize" : "nothing");
                 }
             }
         });
         animator.start();
+        return true;
+    }
+
+    /**
+     * @return whether a spin is under way
+     */
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Jumps a running spin straight to its sector and tells the listener, as if it had run out on
+     * its own. Does nothing when the wheel is still.
+     */
+    public void finishRotate() {
+        if (isRotating()) animator.end();
+    }
+
+    /**
+     * Stops a running spin where the wheel stands, without telling the listener of any sector.
+     * Does nothing when the wheel is still.
+     */
+    public void cancelRotate() {
+        if (isRotating()) animator.cancel();
     }
 
     /**
